Order messages can hold long customer or employee texts, but there is no way to get a short, display-ready version of a message. Screens and lists that show a one-line summary each have to deal with a null text and with cutting it to length themselves. Messages need a null-safe preview of their text, limited to a given length and clearly marked when shortened.

The class holds the message text in the public `message` field, which may be null, and the only ways to read it are the field itself or `toString`. `toString` deliberately prints the full text among all eight fields, so it is no help for display. Code that shows messages in the timeline already substitutes an empty string for a null `message` by hand. Any place that wants a one-line summary would also have to cut the text itself. That logic belongs to the message, because it concerns only its own text.

I plan to add an instance method `preview(int maxLength)` next to the constructors. It returns the trimmed text, or an empty string when `message` is null, and never more than `maxLength` characters. When the text has to be cut and the limit is larger than 3, it keeps `maxLength - 3` characters and appends "...", so the result is exactly `maxLength` long. For limits of 3 or less there is no room for a useful ellipsis, so it just cuts. I prefer a method over a stored field or a second constructor argument. The value derives entirely from `message`, which is public and mutable, so a cached preview could go stale the moment a caller reassigns the text. `equals`, `hashCode` and `toString` stay untouched because the preview is not state.

Several edge cases matter. A negative `maxLength` has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A limit of 0 returns an empty string. If the cut would fall between the two halves of a surrogate pair, the high surrogate would be left dangling and could show as a broken glyph. In that case I step the cut back by one character, which can make the result one shorter than the limit. Trimming happens before the length check, so a message padded with spaces is not cut needlessly.

Take the message "Your parcel has shipped today", which has 29 characters. Today a caller gets the full 29 characters from the field, or the whole record from `toString`. With the new method, `preview(10)` gives "Your pa..." (seven characters plus the ellipsis, ten in all). `preview(40)` gives the text unchanged, and `preview(2)` gives "Yo". For a message whose `message` is null, `preview(20)` gives "" instead of requiring a null check at the call site.

The header comment lists what the class offers: eight mutable values, the mask constructor, and equality, hashing and printing. It should also mention the preview so it stays accurate. Tests should pin down a text shorter than, equal to and longer than the limit, the null message, limits of 0 and 3, the negative limit, and a surrogate pair straddling the cut. They should also check that reassigning `message` changes the next preview.

@@ -1,6 +1,7 @@
 /*
  * Holds one message as eight public, mutable values, with a mask constructor that can zero its two
- * trailing ids. Equality, hashing and printing work over all eight fields.
+ * trailing ids. Equality, hashing and printing work over all eight fields, and preview gives a
+ * shortened, null-safe form of the message text for display.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -39,6 +40,27 @@
         this(messageId, employeeId, from, message, isPrivate, addDate, (defaultsMask & 64) != 0 ? 0L : orderTimelineUniqueId, (defaultsMask & 128) != 0 ? 0L : uniqueId);
     }
 
+    /**
+     * Returns the trimmed message text, at most maxLength characters long. A cut text ends in "..."
+     * when maxLength is above 3, and a null message gives an empty string.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = message == null ? "" : message.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > 3;
+        int end = withEllipsis ? maxLength - 3 : maxLength;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return withEllipsis ? text.substring(0, end) + "..." : text.substring(0, end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
